Sending a new alert to the watch is awkward and silent. Callers must pass raw category bytes and counts themselves, and one call site already hard-codes the incoming-call category as a bare number. The alert write also gives no result: unlike the control point indication write, a write that never starts goes unnoticed. An ID outside the known categories is sent without any trace. I want each known category sendable in a named, self-describing way, a visible result for every new alert write, and a log entry for unknown categories. Existing calls must keep working unchanged.

The new alert path in this service is a single method, writeNewAlert(byte categoryId, byte number, String information). It encodes the information string with MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION as the byte limit. It builds a value array with the category ID at index 0 and the number at index 1, copies the information bytes after them, and hands the array to writeCharacteristic for GattUuid.NEW_ALERT. The boolean that writeCharacteristic returns is only logged as "writeNewAlert() success=..." and then dropped, because the method is declared void.

That contrasts with writeEnabledAlertNotificationControlPointIndication in the same class. There, a descriptor write that does not start is explicitly reported to listeners with GATT_REQUEST_NOT_SUPPORTED, since no GATT callback will ever arrive. For new alerts, a caller has no way at all to learn that nothing went out. The mail, calendar and incoming-call code all call writeNewAlert, and none of them can react to a refused write today.

The second weakness is the category handling. The class defines five public constants, CATEGORY_ID_EMAIL_KEY, CATEGORY_ID_SMS_MMS_KEY, CATEGORY_ID_SCHEDULE_KEY, CATEGORY_ID_INCOMING_CALL_KEY and CATEGORY_ID_SNS_KEY. Each carries only the Javadoc "Category ID.", which says nothing about which kind of alert it is for. writeNewAlert accepts any byte, so nothing ties the category argument to those constants. The incoming-call code in the program already passes (byte)3 and (byte)1 as literals instead of the constant. That is exactly the drift this loose interface invites.

What I want is a richer, category-aware API on this service. It has one named method per known category, a static check that tells whether a byte is one of the known category IDs, and a writeNewAlert that reports whether the write started. The generic method stays, because the calendar code passes a category computed elsewhere, and that must keep working.

For the result, I change writeNewAlert's return type from void to boolean and return the value writeCharacteristic already produces. That is source-compatible: every existing caller uses it as a statement and ignores the value, so the mail, calendar and incoming-call code compile and behave as before. I considered mirroring the control point and pushing failures through a listener. But the existing listener interface has a single method, and the program implements it anonymously, so adding a method would break those implementations. A parallel listener for failure-only notices, without a completion callback, would also be half a feature. A plain return value is honest about what this class can know at that point: whether the write was started.

For unknown categories, I do not want to reject the write. Today any byte is sent. A caller may rely on a category this class has no constant for, and refusing it would change behaviour on the wire. So the new method still sends the value unchanged, but it first logs "writeNewAlert() unknown categoryId=" with the value through Log.d on Tag.BLUETOOTH, the same logger and tag the method already uses. The check is a public static isKnownCategoryId(byte) that walks a private KNOWN_CATEGORY_IDS array. That array is built from the five constants, so the values are never repeated as literals. Making it public lets callers test an ID before building an alert, for example when a category comes from configuration.

The per-category methods are writeEmailAlert, writeSmsMmsAlert, writeScheduleAlert and writeSnsAlert. Each takes (byte number, String information), plus writeIncomingCallAlert(String callerName). Each is a one-line delegation to writeNewAlert with the matching constant, and each returns its boolean. The incoming-call helper fixes the number at 1, because an incoming call is one event, and the incoming-call code in the program already sends 1. A call through the helper therefore produces exactly the same bytes as the literal call does today. I keep the number parameter on the other helpers because a mail or message count can legitimately be larger than one.

The constants' Javadoc becomes descriptive and links to the matching helper, so reading the constant tells you what it is for and how to send it. The constants' names and values stay exactly as they are, since other files may import them. The writeNewAlert Javadoc gains real parameter descriptions and an @return line. The information description repeats what the existing inline comment says, that the string is encoded with MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION as the byte limit, rather than claiming anything more specific about truncation, which happens inside CasioLibUtil.getBytes.

Take writeNewAlert(CATEGORY_ID_EMAIL_KEY, (byte) 2, "Hi"), assuming the encoding gives two bytes. Today the value is {0x01, 0x02, 'H', 'i'}, four bytes; it is written and the method returns nothing. After the change, the same four bytes are written. isKnownCategoryId(0x01) is true, so no extra log line appears, and the method returns whatever writeCharacteristic returned. writeEmailAlert((byte) 2, "Hi") produces the identical call.

Now take writeNewAlert((byte) 0x02, (byte) 1, "x"). Today it is sent without comment. After the change, 0x02 is not in KNOWN_CATEGORY_IDS, so "writeNewAlert() unknown categoryId=2" is logged first. The value {0x02, 0x01, 'x'} is still written, and the return value tells the caller whether it started.

Edge cases are few but worth naming. A negative byte such as (byte) 0x8D compares by exact byte value against the array, so it is correctly reported as unknown and not confused with CATEGORY_ID_SNS_KEY (0x0D). The helpers pass information straight through, so a null or overlong string behaves exactly as it does for the generic method today, with no new special-casing. The "writeNewAlert() success=" log line is kept verbatim, so anyone grepping logs sees the same text.

Nothing else in the file needs to change. The descriptor-write handling, the listener list and the control point path are untouched, and no GATT UUID, byte layout or writeCharacteristic argument changes, so the watch sees the same values for the same inputs. Callers may later switch to the helpers, for instance replacing the literal (byte)3, (byte)1 in the incoming-call code, but that is not required for this change to compile or behave correctly.

A test should pin down several things. isKnownCategoryId returns true for each of the five constants and false for 0x00, 0x02 and (byte) 0x8D. Each helper delegates with its own constant: with a stubbed writeCharacteristic, the first value byte must equal the helper's category and the second byte must be the given number, or 1 for the incoming-call helper. writeNewAlert must return the stub's result in both the true and false cases, and it must still write the value for an unknown category.

@@ -18,25 +18,36 @@
  */
 public class RemoteCasioAlertNotificationService extends RemoteGattServiceBase {
     /**
-     * Category ID.
+     * Category ID for e-mail alerts. See {@link #writeEmailAlert(byte, String)}.
      */
     public static final byte CATEGORY_ID_EMAIL_KEY = 0x01;
     /**
-     * Category ID.
+     * Category ID for SMS/MMS alerts. See {@link #writeSmsMmsAlert(byte, String)}.
      */
     public static final byte CATEGORY_ID_SMS_MMS_KEY = 0x05;
     /**
-     * Category ID.
+     * Category ID for schedule alerts. See {@link #writeScheduleAlert(byte, String)}.
      */
     public static final byte CATEGORY_ID_SCHEDULE_KEY = 0x07;
     /**
-     * Category ID.
+     * Category ID for incoming call alerts. See {@link #writeIncomingCallAlert(String)}.
      */
     public static final byte CATEGORY_ID_INCOMING_CALL_KEY = 0x03;
     /**
-     * Category ID.
+     * Category ID for SNS alerts. See {@link #writeSnsAlert(byte, String)}.
      */
     public static final byte CATEGORY_ID_SNS_KEY = 0x0D;
+
+    /**
+     * All category IDs this service knows how to send.
+     */
+    private static final byte[] KNOWN_CATEGORY_IDS = {
+        CATEGORY_ID_EMAIL_KEY,
+        CATEGORY_ID_SMS_MMS_KEY,
+        CATEGORY_ID_SCHEDULE_KEY,
+        CATEGORY_ID_INCOMING_CALL_KEY,
+        CATEGORY_ID_SNS_KEY
+    };
 
     /**
      * Byte layout of the new alert value: category ID at 0, number at 1, information bytes from 2
@@ -117,11 +128,17 @@
 
     /**
      * Write new alert.
-     * @param categoryId
-     * @param number
-     * @param information
-     */
-    public void writeNewAlert(byte categoryId, byte number, String information) {
+     * @param categoryId one of the CATEGORY_ID_* constants. Other values are still sent, but logged.
+     * @param number count of new alerts in the category.
+     * @param information text for the watch, encoded with
+     *            {@link #MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION} as the byte limit.
+     * @return true if the write was started, false otherwise.
+     */
+    public boolean writeNewAlert(byte categoryId, byte number, String information) {
+        if (!isKnownCategoryId(categoryId)) {
+            Log.d(Tag.BLUETOOTH, "writeNewAlert() unknown categoryId=" + categoryId);
+        }
+
         // The information string is encoded with MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION
         // passed as the byte limit.
         byte[] informationAsBytes = CasioLibUtil.getBytes(information, MAX_BYTE_LENGTH_NEW_ALERT_STRING_INFORMATION);
@@ -138,6 +155,70 @@
         boolean result = writeCharacteristic(GattUuid.NEW_ALERT, value,
                 1, (byte) 7);
         Log.d(Tag.BLUETOOTH, "writeNewAlert() success=" + result );
+        return result;
+    }
+
+    /**
+     * Write new e-mail alert.
+     * @param number count of new e-mails.
+     * @param information text for the watch, such as the sender.
+     * @return true if the write was started, false otherwise.
+     */
+    public boolean writeEmailAlert(byte number, String information) {
+        return writeNewAlert(CATEGORY_ID_EMAIL_KEY, number, information);
+    }
+
+    /**
+     * Write new SMS/MMS alert.
+     * @param number count of new messages.
+     * @param information text for the watch, such as the sender.
+     * @return true if the write was started, false otherwise.
+     */
+    public boolean writeSmsMmsAlert(byte number, String information) {
+        return writeNewAlert(CATEGORY_ID_SMS_MMS_KEY, number, information);
+    }
+
+    /**
+     * Write new schedule alert.
+     * @param number count of schedule entries.
+     * @param information text for the watch, such as the entry title.
+     * @return true if the write was started, false otherwise.
+     */
+    public boolean writeScheduleAlert(byte number, String information) {
+        return writeNewAlert(CATEGORY_ID_SCHEDULE_KEY, number, information);
+    }
+
+    /**
+     * Write new incoming call alert. One call is always sent with number 1.
+     * @param callerName text for the watch, such as the caller name.
+     * @return true if the write was started, false otherwise.
+     */
+    public boolean writeIncomingCallAlert(String callerName) {
+        return writeNewAlert(CATEGORY_ID_INCOMING_CALL_KEY, (byte) 1, callerName);
+    }
+
+    /**
+     * Write new SNS alert.
+     * @param number count of new SNS items.
+     * @param information text for the watch.
+     * @return true if the write was started, false otherwise.
+     */
+    public boolean writeSnsAlert(byte number, String information) {
+        return writeNewAlert(CATEGORY_ID_SNS_KEY, number, information);
+    }
+
+    /**
+     * Check whether a category ID is one of the CATEGORY_ID_* constants.
+     * @param categoryId category ID to check.
+     * @return true if the category ID is known, false otherwise.
+     */
+    public static boolean isKnownCategoryId(byte categoryId) {
+        for (byte knownCategoryId : KNOWN_CATEGORY_IDS) {
+            if (knownCategoryId == categoryId) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private void notifyOnWriteAlertNotificationControlPointCcc(int status, boolean isDone) {
